The off-screen view tests check each view's wiring only in pieces. The portal pre-view never proves it holds exactly one scene. The scope view, added after attach, is checked only for its camera. Nothing covers what happens when the state is attached again after a detach: views added while detached, and views that should come back with their camera, texture, scene and enabled flag. The refusal test does not say which call failed to be refused, tries only one overload, and never checks that a refused repeat left the first view alone. One comment also points to the wrong line.

The first test builds a portal view through the sized overload and checks its texture size, frustum ratio and texture lookup. It then attaches the state and checks the portal pre-view with three separate assertions on camera, output colour texture and `getScenes().get(0)`. The scope view, added through the Camera overload while the state is attached, is checked only for the camera of its pre-view and its texture width. After the detach the test asserts that both pre-views are null and stops there.

The weakness is that these checks pass for several broken implementations. Take a state that attaches the scene a second time to a viewport it reuses. That pre-view has two scenes, and `get(0)` is still the right one, so the portal check passes. Take a state that gives the late-added scope pre-view the wrong frame buffer, or a different scene. The scope check looks only at the camera, so it passes too. Nothing looks at the height of a Camera-overload texture either. The comment above the scope view promises that the texture takes its size from the camera, and a 64×64 camera that produced a 64×1 texture would pass today.

So I want one helper that states what a correctly wired pre-view is. The named pre-view must exist, with a message when it does not, so a missing view fails as an assertion rather than as a NullPointerException inside the test. Its camera must be the view's camera, its output colour target must be the view's texture, and it must hold exactly one scene, the view's own. I am calling it `assertWired`. It takes the name, camera, texture and scene and is built on the existing `view` lookup. It needs `assertNotNull`, so that static import joins the others in alphabetical order.

With the helper in place, the three portal assertions collapse into one call that checks strictly more. The scope view gets the same call after its two frames. It also gets a height assertion next to the width, and direct checks that `getCamera("scope")` and `getViewportTexture("scope")` hand back what was given and returned. The comment above says a 64×64 camera gives a 64-pixel-wide texture, and it now has to say the texture is 64×64. After the scope view appears I also check the portal view again. Adding a second view while attached must not disturb the first one, for example by rebuilding every pre-view with shared buffers.

The bigger gap is the lifecycle. The header says views can be added before or after attach and that detaching removes all pre-views. The test covers a view added before the first attach, a view added during it and the removal, but never a second attach. A state that builds its pre-views only in a constructor-time path, or one that forgets the views it removed on cleanup, passes every current check. I extend the first test past the detach. While the state is detached it adds a third view, "hatch", with a 16×16 camera and its own scene. After two frames that view must still have no pre-view, because the state is not attached. Then the test attaches the state again and runs two frames. All three views must come back wired to the camera, texture and scene each had. For portal and scope these are the same objects as before, and the hatch view is the one added while detached.

The exactly-one-scene rule in the helper matters most here. A state that keeps its ViewPort objects across a detach and attaches the scene again on initialise would give each re-attached pre-view two scenes, and `assertWired` catches that. After the re-attach I repeat the culling check for scope and add one for hatch. Neither scene is in another graph, so the state must be updating them again once it is back. A final detach plus two frames must then remove all three pre-views. That keeps the promise that detach removes them all, including a view that never existed during the first attach.

I chose "hatch" rather than reusing "door" because the refusal test uses "door" as its unknown name. Keeping the two apart avoids suggesting any link between the tests. The lambdas that capture the hatch camera and scene are effectively final locals, like the existing ones for scope.

In the enabling test, the comment on disabling before attach says the assertion "at 83" checks it. In the file as it stands, line 83 is the line in the first test that adds the scope viewport, not the `assertFalse` with the message "disabled before its view existed". The comment is wrong, and a line number would go stale with any edit anyway. I point it at the assertion by its message, which lives a few lines below and moves with it.

The same test ends with portal off by its own flag, scope on, and the whole state on. The header says a view counts as enabled only while its own flag and the state's flag are both on. It does not say the per-view flag lives only as long as a pre-view, yet the test already relies on a flag set before any pre-view existed. I append a detach, two frames and a check that the portal pre-view is gone. Then come a re-attach, two frames, portal still disabled and scope still enabled, both with messages. A state that stores the flag only on the ViewPort would come back with portal on, since a freshly created viewport starts enabled, and this catches it. I am not adding a case for switching the whole state off while detached. What a disabled, detached state should do on attach is less clearly promised, and I would rather not pin down behaviour the header does not state.

The refusal test has two problems. Its `fail()` carries no message. If any of the five calls returns normally, the failure does not say which one, and they are easy to confuse because three of them use "door". I turn the loop into parallel arrays of labels and Runnables. The first array holds labels like "repeated name" and "unknown camera", and the failure message becomes "not refused: " plus the label. Second, only the Camera overload is tried with a repeated or null name. The sized overload must refuse both as well, because a user reaches the same name map through it. I add a sized repeat of "portal" and a sized null name, each 8×8 with fov 45 and planes 1 and 100.

Refusing a repeated name is only half the contract. The refused call must also leave the existing view alone. An implementation could put the new entry into its map and then throw, and the current test would still pass. So the first "portal" view's camera and returned texture go into locals, and after the loop `getViewportTexture("portal")` and `getCamera("portal")` must still return those same objects. The original comment about `fail()` throwing an AssertionError the catch does not swallow stays above the loop, because it is still true.

Example: with the present lines, an implementation that reuses the portal ViewPort on re-attach and attaches its scene again passes every test, because no test re-attaches. With the new lines, the first test's re-attach finds two scenes where `assertWired` expects one and fails on that assertion. Another example: an implementation whose repeated `addViewport("portal", 45, 8, 8, 1, 100, …)` replaces the entry and returns normally. Today that case is not tried at all. Now it fails with "not refused: repeated name, sized". If it threw only after replacing, the closing `assertSame(portal, …)` would fail instead.

No existing check is dropped or loosened. Each old assertion survives inside the helper or next to it. The new steps follow the file's pattern of state changes through `Headless.run` and two frames before lookups. The state's public calls keep their names, since only the test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,19 @@
      */
     private ViewPort view(String name) {
         return app.getRenderManager().getPreView("OSR " + name);
+    }
+
+    /**
+     * Checks that the named pre-view exists and renders exactly the given scene, once, through the
+     * given camera into the given texture.
+     */
+    private void assertWired(String name, Camera camera, Texture2D texture, Node scene) {
+        ViewPort view = view(name);
+        assertNotNull("no pre-view for " + name, view);
+        assertSame(camera, view.getCamera());
+        assertSame(texture, view.getOutputFrameBuffer().getColorTarget().getTexture());
+        assertEquals("scenes of " + name, 1, view.getScenes().size());
+        assertSame(scene, view.getScenes().get(0));
     }
 
     @Test
@@ -69,21 +83,23 @@
         // exist before they are looked up.
         Headless.run(app, () -> app.getStateManager().attach(osr));
         Headless.frames(app, 2);
-        ViewPort portalView = view("portal");
-        assertSame(portalCamera, portalView.getCamera());
-        assertSame(portal, portalView.getOutputFrameBuffer().getColorTarget().getTexture());
-        assertSame(portalScene, portalView.getScenes().get(0));
+        assertWired("portal", portalCamera, portal, portalScene);
 
         // With the Camera overload the texture size comes from the camera, so a 64×64 camera gives
-        // a 64-pixel-wide texture.
+        // a 64×64 texture.
         Camera scopeCamera = new Camera(64, 64);
         Node scopeScene = new Node("Scope Scene");
         // Added while the state is already attached; its pre-view appears after the next frames
         // without re-attaching.
         Texture2D scope = osr.addViewport("scope", scopeCamera, scopeScene);
         assertEquals(64, scope.getImage().getWidth());
-        Headless.frames(app, 2);
-        assertSame(scopeCamera, view("scope").getCamera());
+        assertEquals(64, scope.getImage().getHeight());
+        assertSame(scopeCamera, osr.getCamera("scope"));
+        assertSame(scope, osr.getViewportTexture("scope"));
+        Headless.frames(app, 2);
+        assertWired("scope", scopeCamera, scope, scopeScene);
+        // The later addition leaves the portal view as it was.
+        assertWired("portal", portalCamera, portal, portalScene);
         // the renderer's check, which throws for a scene in no other graph unless it is updated
         Headless.run(app, () -> scopeScene.checkCulling(scopeCamera));
 
@@ -93,6 +109,30 @@
         Headless.frames(app, 2);
         assertNull(view("portal"));
         assertNull(view("scope"));
+
+        // A view added while detached gets no pre-view until the state is attached again.
+        Camera hatchCamera = new Camera(16, 16);
+        Node hatchScene = new Node("Hatch Scene");
+        Texture2D hatch = osr.addViewport("hatch", hatchCamera, hatchScene);
+        Headless.frames(app, 2);
+        assertNull(view("hatch"));
+
+        // Re-attaching brings back every view with the camera, texture and scene it had, each
+        // scene attached once, including the view added while detached.
+        Headless.run(app, () -> app.getStateManager().attach(osr));
+        Headless.frames(app, 2);
+        assertWired("portal", portalCamera, portal, portalScene);
+        assertWired("scope", scopeCamera, scope, scopeScene);
+        assertWired("hatch", hatchCamera, hatch, hatchScene);
+        Headless.run(app, () -> scopeScene.checkCulling(scopeCamera));
+        Headless.run(app, () -> hatchScene.checkCulling(hatchCamera));
+
+        // A second detach removes all three again.
+        Headless.run(app, () -> app.getStateManager().detach(osr));
+        Headless.frames(app, 2);
+        assertNull(view("portal"));
+        assertNull(view("scope"));
+        assertNull(view("hatch"));
     }
 
     @Test
@@ -103,7 +143,7 @@
         osr.addViewport("portal", 45, 32, 32, 1, 100, new Node("Portal Scene"));
         osr.addViewport("scope", 45, 32, 32, 1, 100, new Node("Scope Scene"));
         // Disabling before attach must be remembered and applied once the pre-view is created; the
-        // assertion at 83 checks this.
+        // "disabled before its view existed" assertion below checks this.
         osr.setViewportEnabled("scope", false);
         Headless.run(app, () -> app.getStateManager().attach(osr));
         Headless.frames(app, 2);
@@ -121,26 +161,48 @@
         osr.setEnabled(true);
         assertFalse(view("portal").isEnabled());
         assertTrue(view("scope").isEnabled());
+
+        // The flags belong to the views, not to their pre-views: after a detach and a re-attach
+        // portal is still off and scope still on.
+        Headless.run(app, () -> app.getStateManager().detach(osr));
+        Headless.frames(app, 2);
+        assertNull(view("portal"));
+        Headless.run(app, () -> app.getStateManager().attach(osr));
+        Headless.frames(app, 2);
+        assertFalse("still disabled after re-attach", view("portal").isEnabled());
+        assertTrue("still enabled after re-attach", view("scope").isEnabled());
     }
 
     @Test
     public void unknownAndRepeatedNamesAreRefused() {
         // No app is started, so the name checks must not depend on being attached.
         OSRBridgeAppState osr = new OSRBridgeAppState();
-        osr.addViewport("portal", new Camera(8, 8), new Node());
+        Camera portalCamera = new Camera(8, 8);
+        Texture2D portal = osr.addViewport("portal", portalCamera, new Node());
+        // Each call is named so that a failure says which one was not refused; both overloads must
+        // refuse a repeated or null name.
+        String[] names = {
+            "repeated name", "repeated name, sized", "null name", "null name, sized",
+            "unknown texture", "unknown camera", "unknown enabled flag"};
+        Runnable[] refused = {
+            () -> osr.addViewport("portal", new Camera(8, 8), new Node()),
+            () -> osr.addViewport("portal", 45, 8, 8, 1, 100, new Node()),
+            () -> osr.addViewport(null, new Camera(8, 8), new Node()),
+            () -> osr.addViewport(null, 45, 8, 8, 1, 100, new Node()),
+            () -> osr.getViewportTexture("door"),
+            () -> osr.getCamera("door"),
+            () -> osr.setViewportEnabled("door", true)};
         // fail() throws AssertionError, which the catch does not swallow, so any call that returns
         // normally fails the test.
-        for (Runnable refused : new Runnable[]{
-            () -> osr.addViewport("portal", new Camera(8, 8), new Node()),
-            () -> osr.addViewport(null, new Camera(8, 8), new Node()),
-            () -> osr.getViewportTexture("door"),
-            () -> osr.getCamera("door"),
-            () -> osr.setViewportEnabled("door", true)}) {
+        for (int i = 0; i < refused.length; i++) {
             try {
-                refused.run();
-                fail();
+                refused[i].run();
+                fail("not refused: " + names[i]);
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The refused repeats must leave the first view as it was.
+        assertSame(portal, osr.getViewportTexture("portal"));
+        assertSame(portalCamera, osr.getCamera("portal"));
     }
 }
